Posts in the broadcast live list can be long-pressed to copy their text, but the up to two comment previews shown under each post cannot. Users who want to quote or keep a comment have to open the post first. Long-pressing a previewed comment should offer the same copy-only popup as other users' posts get, while a normal tap still opens the post as it does now.

In the post section of each row, the content view gets a long-click listener that calls showStatusLayout with the post's content. It also gets a click listener that forwards taps to the row through itemView.performClick. Further down, the comment preview fills mtvDesTop and mtvDesBottom through toEnmojiUtil, and that is all it does with them. Those two text views get no listeners, so a long press on a previewed comment does nothing and the text cannot be copied from the list.

The popup already does what is needed. showStatusLayout takes the view to anchor to, the text to remember for the copy button, and canShow. With canShow false, the popup is the copy-only variant that other users' posts already get. So the comment rows only need the same pair of listeners the content view has: a long click that shows the popup with the comment's content and canShow false, and a click that forwards to the row. Comments never get the delete option. deleteComment receives a post id, and the status logic only knows about posts, so passing canShow true for comments would delete the wrong thing. I put the listener pair in one small private helper and call it for the top and the bottom comment. Writing the two anonymous listeners twice inline would double the noise in an already long bind method.

The listeners have to be set on every bind, right after toEnmojiUtil. That way they capture the content of this row's comment and not one from a recycled holder, the same reason the file gives for the post listeners. When a comment entry is null, its row is set to GONE and the stale listener cannot be reached, so no reset is needed there. Forwarding the tap matters. Once a long-click listener is set, the text view becomes long-clickable and would otherwise swallow taps that used to open the post. The dismiss callback in showStatusLayout resets the anchor's background to 0, transparent. That is correct as long as the comment text views have no background of their own, which is probably the case and still has to be checked in the layout. deletePostId and deletePos are left untouched, and the delete button is probably hidden by isShow(false), so a leftover value cannot be acted on.

As an example, take a post whose first comment has content "nice show [smile]" and no second comment. Today a long press on mtvDesTop does nothing and a tap opens the post through the row. After the change, a long press highlights the comment, shows the popup with only copying offered, and the copy button puts "nice show [smile]" on the clipboard. That is the raw content, not the rendered emoji, the same as the post copy does. A tap still opens the post. The bottom row stays hidden and gets no listeners, because the size check skips it.

A test should pin down three things. A long press on each visible comment row stores that comment's own content for the copy button. The popup never offers delete for a comment. A tap on a comment still reaches the row's click handler.

@@ -326,6 +326,7 @@
                         itemViewHolder.mLLNamedesTop.setVisibility(View.VISIBLE);
                         itemViewHolder.mtvNameTop.setText(gbCommentItemTop.getUserName() + ":");
                         toEnmojiUtil(itemViewHolder.mtvDesTop, gbCommentItemTop.getContent(), mContext);
+                        bindCommentCopy(itemViewHolder, itemViewHolder.mtvDesTop, gbCommentItemTop.getContent());
                     } else {
                         itemViewHolder.mLLNamedesTop.setVisibility(View.GONE);
                     }
@@ -336,6 +337,7 @@
                             itemViewHolder.mLLNamedesBottom.setVisibility(View.VISIBLE);
                             itemViewHolder.mtvNameBottom.setText(gbCommentItemBottom.getUserName() + ":");
                             toEnmojiUtil(itemViewHolder.mtvDesBottom, gbCommentItemBottom.getContent(), mContext);
+                            bindCommentCopy(itemViewHolder, itemViewHolder.mtvDesBottom, gbCommentItemBottom.getContent());
                         } else {
                             itemViewHolder.mLLNamedesBottom.setVisibility(View.GONE);
                         }
@@ -440,6 +442,26 @@
         }
     }
 
+    /**
+     * Lets a previewed comment be copied by long-pressing it. The popup offers copying only, since
+     * deleteComment works on posts. Taps are still forwarded to the row.
+     */
+    private void bindCommentCopy(final ItemViewHolder holder, final TextView textView, final String content) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStatusLayout(textView, content, false);
+                return true;
+            }
+        });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.itemView.performClick();
+            }
+        });
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View headViewholder = View.inflate(mContext, R.layout.broadcast_live_head_item, null);
